When a circles or access-code request goes wrong, the screen that asked has no way to know. If the success flag arrives as true, the listener is never called, so it waits forever. If the reply cannot be parsed, the listener gets an empty or partial list, or access flags left false, exactly as if the server had said so. Let a listener choose to be told about both cases, with the request type, the raw reply and any parsing error. Listeners that do not opt in must get the same calls as today, and callers must not need changing.

The class hands its listener a result in one situation only: when onResult arrives with success false. The circles code sits under a plain if (!success) with no alternative, and the access-code code closes the same way, so a call with success true falls out of the switch silently. The flag reads backwards, since the body that parses the reply runs when it is false. I take true to mean that the request probably failed, and that is worth confirming in the request class. Whatever its exact meaning, today it leaves the listener with nothing.

The second silent case is a reply that does not parse. Both branches catch Exception, print the stack trace and then call the listener as usual. For circles that means whatever entries were added before the exception, possibly none. For access codes it means whatever the six flags hold at that moment. The stack trace goes to the log, and the screen cannot tell a real empty answer from a broken one. A user with no circles and a user whose reply was garbage look identical.

I want an opt-in rather than a change to the existing callbacks. CircleCallback and AccessCodesCallback are implemented elsewhere, and adding a method to either would probably break every class that implements them. The listener field is already typed as Object and cast according to type, so the natural extension is a second interface that the same object may also implement, tested with instanceof before use. A fifth constructor argument would work too, but the screens already pass themselves as listener, so they would only be passing the same object twice.

The callback needs three things. It needs the type, because one screen could request both circles and access codes and would otherwise be unable to tell which one failed. It needs the reply text, since on the flagged path that may be the only clue to what happened. And it needs the exception, which is null on the flagged path and set on the parse path. That last argument lets a listener separate a request that was refused from a reply that could not be read, without inspecting the text.

Order matters on the parse path. I keep the ordinary callback where it is and report the failure after it. If the report came first, a screen that clears its error message when circles load would wipe the message a moment later. With the report last, the screen fills in whatever it received and then learns that it is incomplete. On the flagged path there is no ordinary callback today, and I do not add one: inventing an empty list or six false flags there would change what existing listeners see.

Take type 0 with the reply "oops" and success false. Today new JSONArray(success_r) throws, the trace is printed and onCirclesLoaded receives an empty list, and that is the end of it. With the new behaviour the same empty list is delivered, and then a listener that opted in gets onRequestFailed with 0, "oops" and the JSONException. With the reply "[]" the parse succeeds, the list is empty and no report follows. That difference is the whole point.

Now take the same reply "oops" with success true. Today onResult returns without touching the listener at all, for circles and access codes alike. Afterwards an opted-in listener receives a single onRequestFailed with the type, "oops" and null. A listener that has not opted in still receives nothing, because the helper does nothing when the instanceof test is false.

The access-code branch has a special reply that must not be mistaken for a failure. Exactly "1" reports all six flags as false and returns before any parsing. It is a complete answer, so it stays free of a failure report, and the comment there should say so. The circles branch has no such shortcut: a bare "1" is not a JSON array, so it already ends in the catch with an empty list and will now also be reported. Since the raw reply is passed along, a listener that wants to treat it differently can do so.

Existing callers keep compiling because the constructor and execute are untouched. The transfer screen and the settings fragment ask for type 1 and pass themselves as listener, and the click listener asks for type 0 with its service. None of them can implement an interface that does not exist yet, so they get the calls they get now until someone opts in.

Tests should pin both sides. With a listener implementing both interfaces, "oops" and success false should give the normal callback followed by one failure with a non-null cause, for each type. The same text with success true should give only the failure, with a null cause. "[]" for both types and "1" for access codes should give no failure. A listener implementing only CircleCallback should see one call for "oops" and none when the flag is true, with no ClassCastException.

@@ -21,10 +21,27 @@
 
 public final class ServiceCallback implements BooleanCallback {
 
+    /**
+     * Optional second interface for the listener, for learning that a request gave no complete
+     * result. A listener without it gets only the calls of its main interface.
+     */
+    public interface FailureCallback {
+        /**
+         * Called in two cases. When onResult gets its success flag as true, this is the only call.
+         * When the reply cannot be parsed to its end, this call follows the normal one, which
+         * carries whatever was read before the error.
+         *
+         * @param type  the type the request was made with
+         * @param reply the reply as it was received
+         * @param cause the parsing error, or null when the success flag was true
+         */
+        void onRequestFailed(int type, String reply, Exception cause);
+    }
+
     public final Context context;
     /**
      * Must be a CircleCallback when type is 0 and an AccessCodesCallback otherwise; onResult casts
-     * it with no check.
+     * it with no check. It may also be a FailureCallback, which is checked before use.
      */
     public final Object listener;
     public final Activity activity;
@@ -63,6 +80,17 @@
     }
 
 
+    /**
+     * Passes the failure on if the listener implements FailureCallback, and does nothing
+     * otherwise.
+     */
+    private void reportFailure(String reply, Exception cause) {
+        if (listener instanceof FailureCallback) {
+            ((FailureCallback)listener).onRequestFailed(type, reply, cause);
+        }
+    }
+
+
     @Override
     public final void onResult(String success_r, boolean success) {
         switch (type) {
@@ -71,6 +99,7 @@
 
                 if (!success) {
                     ArrayList circles = new ArrayList();
+                    Exception failure = null;
 
                     try {
                         JSONArray jsonArray = new JSONArray(success_r);
@@ -87,12 +116,20 @@
                             circles.add(new Circle(circleId, circleName));
                         }
                     } catch (Exception e) {
+                        failure = e;
                         e.printStackTrace();
                     }
 
                     // The listener is called even after a parse error, possibly with an empty
-                    // list.
+                    // list. The failure report comes after it, so that a listener which clears
+                    // its error display on new circles does not lose the report.
                     circleCallback.onCirclesLoaded(circles);
+
+                    if (failure != null) {
+                        reportFailure(success_r, failure);
+                    }
+                } else {
+                    reportFailure(success_r, null);
                 }
 
                 break;
@@ -106,8 +143,10 @@
                     Boolean requestQuaternary = false;
                     Boolean requestQuinary = false;
                     Boolean requestSenary = false;
-
-                    // A reply of exactly "1" reports all six flags as false without parsing.
+                    Exception failure = null;
+
+                    // A reply of exactly "1" reports all six flags as false without parsing. It
+                    // is a complete answer, so no failure is reported.
                     if(success_r.equals("1")) {
                         accessCodesCallback.onAccessCodes(requestPrimary, requestSecondary, requestQuaternary, requestTertiary, requestSenary, requestQuinary);
                         return;
@@ -146,12 +185,19 @@
                         }
 
                     } catch (Exception e) {
+                        failure = e;
                         e.printStackTrace();
                     }
 
                     // Arguments follow the interface order, with quaternary before tertiary and
                     // senary before quinary; swapping them would misreport permissions.
                     accessCodesCallback.onAccessCodes(requestPrimary, requestSecondary, requestQuaternary, requestTertiary, requestSenary, requestQuinary);
+
+                    if (failure != null) {
+                        reportFailure(success_r, failure);
+                    }
+                } else {
+                    reportFailure(success_r, null);
                 }
         }
     }
